LightingLightnessActual keeps a stale target lightness and remaining time. When a status with a target is followed by one without a usable target, the current lightness moves on, but getTargetLightness and getRemainingTime still return the values of the earlier transition. A caller then sees a light that seems to be fading towards a level it has already reached or left. After every accepted status, both values should describe that status, and be null when it carries no usable target. A rejected status must still return null and leave everything as it was.

The model holds three values that are read together: lightness, targetLightness and remainingTime. In updateModel the current lightness is overwritten on every accepted state, but the other two are written only inside the branch that requires a usable target. When that branch is skipped nothing touches them, and the comment above it says so outright: without a target, both keep their earlier values. The three getters can therefore describe two different statuses at once.

This matters because a missing target is itself information. A light that is not changing has no target to report, so a status without one probably is the normal way to learn that a transition has ended. The present code treats it as "nothing new about the transition", when the better reading is "there is no transition now". Once a single target has been seen, the object can never get back to saying that no fade is running.

Take a model that first receives a state decoding to 10000, a target decoding to 50000 and a remaining time of 3000. Both the present and the new lines give lightness 10000, target 50000 and remaining time 3000. Next comes a state decoding to 50000 with a null target and a null remaining time. Today the result is lightness 50000, target 50000 and remaining time still 3000, so the fade looks unfinished. With the new lines the last two become null. If the light is then set to 20000 without a transition, today's model claims it is heading for 50000, while the new one reports 20000 and nothing else.

The cure is to let the target decide both values each time a state is accepted: a usable target fills them, anything else clears them. I put that in a small private method, updateTransition, so that the two outcomes sit side by side and both fields are always assigned on either path. updateModel is then left with three steps: check the state, decode the lightness, update the transition.

I clear to null and not to zero. Both fields are Integer and start out as null, so null already is what a caller gets before any target has arrived, and it is the honest answer for "none". Zero would be ambiguous, because zero is a value that two bytes can decode to, and a remaining time of zero could equally be reported alongside a real target. Setting the target to the current lightness would also look tidy, but it would invent a value the status did not contain.

The question of what counts as a usable target carries more weight now, since failing the check has an effect. The state and the target are tested by the same four conditions today, written once in the negative and once in the positive: not null, the kind equal to getGenericStateType(), data not null, and at least two bytes. I fold them into one isUsable method so the two cannot drift apart. The conditions themselves stay exactly as they are, so no state or target that passes now will fail afterwards, or the other way round.

A target that is present but of another kind, or with only one byte, goes the same way as a null one. Keeping the old values in that case would bring the same staleness back through a side door, and the lightness beside them has already moved on. A remaining time that arrives with such a target is still not stored, as now, because a duration without a destination says little. In the opposite case, a usable target with a null remaining time, the target is stored and the time becomes null, which is also today's behaviour.

The rejected state needs care. When the state itself fails the check, updateModel returns null before it assigns anything, and that has to remain the case: a status that could not be read says nothing about whether a fade has ended. The clearing therefore must come after that early return, never before it, and the transition from the last accepted status survives.

The visible difference for callers is that getTargetLightness and getRemainingTime can go back to null after having held a value. Code that unboxes them without a check would fail at that point, though it would fail today too on a model that has not yet seen a target. I document the null on both getters, and I correct the class comment and the comment in updateModel, which would otherwise describe the old rule.

A test should send a state with a target and then one without, and expect the new lightness with null for the other two. It should repeat the second step with a target of a different kind and with a one-byte target. A further case should follow a full status with a rejected state and expect a null result with all three values intact. A last one should send a fresh target after a clearing and check that both values are filled again.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the actual lightness of a light. updateModel decodes the first two bytes of a
  * lightness-actual state as the current lightness. For a usable target state it also decodes the
- * target lightness and stores the remaining time. createGenericRequest turns the lightness, from
- * the setter or the last update, into a two-byte request of the lightness-actual type, or returns
- * null while it is unset.
+ * target lightness and stores the remaining time; without one it clears both, so that they always
+ * belong to the last accepted state. createGenericRequest turns the lightness, from the setter or
+ * the last update, into a two-byte request of the lightness-actual type, or returns null while it
+ * is unset.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,6 +27,8 @@
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_ACTUAL;
 
     private Integer lightness;
+    // Both describe the transition reported with the last accepted state, and are null when that
+    // state came without a usable target.
     private Integer targetLightness;
     private Integer remainingTime;
 
@@ -33,21 +36,13 @@
     public LightingLightnessActual updateModel(GenericState state, GenericState target, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
 
-        // Needs at least two bytes; a rejected state leaves every field at its previous value.
-        if (state == null || state.getKind() != getGenericStateType() ||
-                state.getData() == null || state.getData().length < 2) {
+        // A rejected state leaves every field at its previous value, the transition included.
+        if (!isUsable(state)) {
             return null;
         }
 
         lightness = Utils.convertUint16ToInt(state.getData(), 0);
-
-        // The remaining time is stored only alongside a usable target. Without one, both keep
-        // their earlier values.
-        if (target != null && target.getKind() == getGenericStateType() &&
-                target.getData() != null && target.getData().length >= 2) {
-            targetLightness = Utils.convertUint16ToInt(target.getData(), 0);
-            this.remainingTime = remainingTime;
-        }
+        updateTransition(target, remainingTime);
 
         return this;
     }
@@ -74,10 +69,18 @@
         this.lightness = lightness;
     }
 
+    /**
+     * @return lightness the light is changing to, or null if the last accepted state came without
+     * a usable target
+     */
     public Integer getTargetLightness() {
         return targetLightness;
     }
 
+    /**
+     * @return remaining time reported together with the target lightness, or null if the last
+     * accepted state came without a usable target or without a remaining time
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
@@ -101,4 +104,23 @@
         modelIdentifiers.add(ModelIdentifier.LightLightnessClient);
         return modelIdentifiers;
     }
+
+    // The remaining time is stored only alongside a usable target. Without one no transition is
+    // reported, so the values of an earlier transition must not outlive it.
+    private void updateTransition(GenericState target, Integer remainingTime) {
+        if (!isUsable(target)) {
+            targetLightness = null;
+            this.remainingTime = null;
+            return;
+        }
+
+        targetLightness = Utils.convertUint16ToInt(target.getData(), 0);
+        this.remainingTime = remainingTime;
+    }
+
+    // Current and target states share one format: the lightness-actual kind with at least two bytes.
+    private boolean isUsable(GenericState state) {
+        return state != null && state.getKind() == getGenericStateType() &&
+                state.getData() != null && state.getData().length >= 2;
+    }
 }
